Picking a second document while the first is still downloading leaves both downloads running. Each one opens its own PDF, and whichever finishes first hides the loader while the other is still in progress. A document list that arrives during a download hides the loader too. The user can end up with a PDF they moved on from, or a screen that looks idle while work continues. Only the most recently picked document should keep downloading, an earlier unfinished download should stop, and the loader should stay up until the current download delivers or ends.

Each per-type fetch, from `launchEobFetch` to `launchBenefitBookletFetch`, starts its own coroutine with `viewModelScope.launch`. It sets `showLoader = true`, refreshes the partner token, collects `documentDownloader.fetchDocument(document)` and finally sets `showLoader = false`. Nothing keeps the `Job` that `launch` returns, so a fetch cannot know that another one is already running. The comment above the selection handler says as much: rapid taps can run several downloads at once.

The loader, however, is one Boolean shared by all of them. A Boolean cannot say whose work it stands for, so the first fetch to finish lowers it for everyone. The PDF side has the same root cause, because each coroutine opens its own result when it arrives, regardless of what the user has picked since.

Take a user who taps an `EOB` and then an `EOP` before the first file arrives. Today both coroutines set `showLoader` to true. If the `EOB` succeeds first, its `Success` branch sets `showLoader` to false and its PDF opens, although the user has moved on. The `EOP` is still downloading with no loader on the screen, and its PDF opens later, probably on top of the first one.

With the new lines, the second tap cancels the `EOB` job before starting the `EOP` job. The loader stays true across the switch, because cancelling does not touch the state and the new coroutine sets it to true again. Only the `EOP` result lowers the loader and opens a PDF.

There is a second way to lose the loader. When a document list arrives, the state update writes `showLoader = false` unconditionally. That is right for the first list, where the loader stands for the list itself. It is wrong when a further list arrives while a download is waiting, since the loader then stands for the download.

I want one place that owns the running download, so I add a private `downloadJob` and a private `launchDownload` that takes the type-specific part as a suspend lambda. It cancels the previous job, raises the loader, refreshes the token, runs the lambda and lowers the loader at the end. The six public functions keep their names and parameters, and each passes its own collection of the download flow.

I considered letting the helper take the flow itself, so that the `Success` handling would also live in one place. That needs the element type of the flow and the type the PDF opener accepts, and neither is spelled out in these functions. Each call also passes a different document type, so `fetchDocument` may well be a set of overloads. A lambda leaves each call resolved exactly as it is now, at the price of keeping the `collect` block in each function.

Another option is to ignore taps while a download is running. That would also prevent two PDFs, but it would hold the user to a mistaken first choice until a possibly slow download ends. A counter of active downloads would fix the loader but would still open every PDF. Cancelling the earlier job solves both problems and matches what a second tap most likely means.

For the list update I use `it.showLoader && downloadJob?.isActive == true`. On the first list no download has been started, so `downloadJob` is null, the comparison is false and the loader goes away as before. If a list arrives while a download is waiting, both operands are true, so the loader stays, where today it would become false.

The `it.showLoader` operand matters as well. A download flow can stay open for a moment after `Success`, when the loader has already been lowered but the job is still active. Checking only `isActive` would raise the loader again in that window, whereas combining it with the current value means a list can never turn the loader on.

Cancellation is cooperative, so I want the helper to be safe even if a callee turns a cancellation into an ordinary result. `getPartnerToken` returns something with `getOrNull`, so it may wrap exceptions that way. I therefore call `ensureActive()` after the token refresh, so a superseded job does not start its download. I call it again before the final state update, so such a job cannot lower the loader of its successor. Whether the network transfer itself stops at once depends on the downloader, and that still has to be checked, but its result should no longer reach the screen.

`viewModelScope` runs on the main dispatcher by default, and taps arrive on the main thread too, so the plain `downloadJob` variable needs no lock as long as callers stay there. The body of `launch` may start running before the assignment to `downloadJob` completes, but a list update cannot run between those two steps on the same thread. A repeated tap on the same document restarts its download, which costs some work but no longer leads to two copies racing each other.

Selecting an `MAWelcomeGuide` starts no download, so it never reaches the helper and leaves a running download alone. The click event is still sent before dispatch for every type, so analytics keeps recording each tap, including those whose download is later cancelled. The fragment uses the view model for chat and PDF click events, and the component builds it with the same four dependencies, so neither needs to change. The comment about independent coroutines does become false, so I rewrite it.

A test should use a downloader whose flows are controlled by hand. It should start an `EOB` fetch and then an `EOP` fetch, and check that the first flow is cancelled, that `showLoader` stays true, and that only the second PDF opens. Further cases should emit a list before any download, during a waiting download and after `Success` with the flow still open, expecting false, true and false. One more case should end a flow without any `Success` and expect the loader to be lowered.

@@ -31,6 +31,8 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
@@ -120,7 +122,9 @@
                 mutableUiState.update {
                     it.copy(
                         documents = sortedDocsList,
-                        showLoader = false
+                        // A list that arrives during a download leaves the loader as it is;
+                        // without a running download the loader goes away.
+                        showLoader = it.showLoader && downloadJob?.isActive == true
                     )
                 }
             }
@@ -128,11 +132,19 @@
     }
 
     /**
-     * The download flow may emit several states, and only Success reacts. Other states leave the
-     * loader visible until the flow ends.
-     */
-    fun launchEobFetch(document: EOB) {
-        viewModelScope.launch {
+     * The most recently started document download, or null before the first one. It may already be
+     * finished, so readers have to check isActive.
+     */
+    private var downloadJob: Job? = null
+
+    /**
+     * Runs one document download at a time: a download that is still running is cancelled, so only
+     * the latest one can open a PDF or hide the loader. The loader is shown and the partner token
+     * refreshed before the download block runs.
+     */
+    private fun launchDownload(download: suspend () -> Unit) {
+        downloadJob?.cancel()
+        downloadJob = viewModelScope.launch {
             mutableUiState.update {
                 it.copy(showLoader = true)
             }
@@ -141,6 +153,24 @@
                     MeltaTorLibrary.token = it.getOrNull()!!
                 }
             }
+            // The token result may hide a cancellation, so a superseded download stops here.
+            ensureActive()
+            download()
+            // The loader belongs to the newer download once this one has been cancelled.
+            ensureActive()
+            // Hides the loader when the download ends even if no Success was emitted.
+            mutableUiState.update {
+                it.copy(showLoader = false)
+            }
+        }
+    }
+
+    /**
+     * The download flow may emit several states, and only Success reacts. Other states leave the
+     * loader visible until the flow ends.
+     */
+    fun launchEobFetch(document: EOB) {
+        launchDownload {
             // A Success emission hides the loader, and the PDF is opened only when its data is
             // non-null; the loader is also hidden once the download flow ends.
             documentDownloader.fetchDocument(document).collect {
@@ -155,10 +185,6 @@
                     }
                 }
             }
-            // Hides the loader when the flow completes even if no Success was emitted.
-            mutableUiState.update {
-                it.copy(showLoader = false)
-            }
         }
     }
 
@@ -167,27 +193,16 @@
      * PDF, loader off.
      */
     fun launchEopFetch(document: EOP) {
-        viewModelScope.launch {
-            mutableUiState.update {
-                it.copy(showLoader = true)
-            }
-            MeltaTorLibrary.component.getPartnerToken(PARTNER_NAME).also {
-                if (!it.getOrNull().isNullOrEmpty()) {
-                    MeltaTorLibrary.token = it.getOrNull()!!
-                }
-            }
-            documentDownloader.fetchDocument(document).collect {
-                if (it is DomainDataState.Success) {
-                    mutableUiState.update {
-                        it.copy(showLoader = false)
-                    }
-                    it.data?.let { pdfDoc ->
-                        fileIOUtils.openPDFForMeltaTor(pdfDoc)
-                    }
-                }
-            }
-            mutableUiState.update {
-                it.copy(showLoader = false)
+        launchDownload {
+            documentDownloader.fetchDocument(document).collect {
+                if (it is DomainDataState.Success) {
+                    mutableUiState.update {
+                        it.copy(showLoader = false)
+                    }
+                    it.data?.let { pdfDoc ->
+                        fileIOUtils.openPDFForMeltaTor(pdfDoc)
+                    }
+                }
             }
         }
     }
@@ -196,27 +211,16 @@
      * Same sequence as launchEobFetch, applied to a UM letter.
      */
     fun launchUmLetterFetch(document: UMLetter) {
-        viewModelScope.launch {
-            mutableUiState.update {
-                it.copy(showLoader = true)
-            }
-            MeltaTorLibrary.component.getPartnerToken(PARTNER_NAME).also {
-                if (!it.getOrNull().isNullOrEmpty()) {
-                    MeltaTorLibrary.token = it.getOrNull()!!
-                }
-            }
-            documentDownloader.fetchDocument(document).collect {
-                if (it is DomainDataState.Success) {
-                    mutableUiState.update {
-                        it.copy(showLoader = false)
-                    }
-                    it.data?.let { pdfDoc ->
-                        fileIOUtils.openPDFForMeltaTor(pdfDoc)
-                    }
-                }
-            }
-            mutableUiState.update {
-                it.copy(showLoader = false)
+        launchDownload {
+            documentDownloader.fetchDocument(document).collect {
+                if (it is DomainDataState.Success) {
+                    mutableUiState.update {
+                        it.copy(showLoader = false)
+                    }
+                    it.data?.let { pdfDoc ->
+                        fileIOUtils.openPDFForMeltaTor(pdfDoc)
+                    }
+                }
             }
         }
     }
@@ -225,27 +229,16 @@
      * Same sequence as launchEobFetch, applied to an SBC document.
      */
     fun launchSbcFetch(document: SBC) {
-        viewModelScope.launch {
-            mutableUiState.update {
-                it.copy(showLoader = true)
-            }
-            MeltaTorLibrary.component.getPartnerToken(PARTNER_NAME).also {
-                if (!it.getOrNull().isNullOrEmpty()) {
-                    MeltaTorLibrary.token = it.getOrNull()!!
-                }
-            }
-            documentDownloader.fetchDocument(document).collect {
-                if (it is DomainDataState.Success) {
-                    mutableUiState.update {
-                        it.copy(showLoader = false)
-                    }
-                    it.data?.let { pdfDoc ->
-                        fileIOUtils.openPDFForMeltaTor(pdfDoc)
-                    }
-                }
-            }
-            mutableUiState.update {
-                it.copy(showLoader = false)
+        launchDownload {
+            documentDownloader.fetchDocument(document).collect {
+                if (it is DomainDataState.Success) {
+                    mutableUiState.update {
+                        it.copy(showLoader = false)
+                    }
+                    it.data?.let { pdfDoc ->
+                        fileIOUtils.openPDFForMeltaTor(pdfDoc)
+                    }
+                }
             }
         }
     }
@@ -254,27 +247,16 @@
      * Same sequence as launchEobFetch, applied to a CMCR document.
      */
     fun launchCmcrFetch(document: CMCR) {
-        viewModelScope.launch {
-            mutableUiState.update {
-                it.copy(showLoader = true)
-            }
-            MeltaTorLibrary.component.getPartnerToken(PARTNER_NAME).also {
-                if (!it.getOrNull().isNullOrEmpty()) {
-                    MeltaTorLibrary.token = it.getOrNull()!!
-                }
-            }
-            documentDownloader.fetchDocument(document).collect {
-                if (it is DomainDataState.Success) {
-                    mutableUiState.update {
-                        it.copy(showLoader = false)
-                    }
-                    it.data?.let { pdfDoc ->
-                        fileIOUtils.openPDFForMeltaTor(pdfDoc)
-                    }
-                }
-            }
-            mutableUiState.update {
-                it.copy(showLoader = false)
+        launchDownload {
+            documentDownloader.fetchDocument(document).collect {
+                if (it is DomainDataState.Success) {
+                    mutableUiState.update {
+                        it.copy(showLoader = false)
+                    }
+                    it.data?.let { pdfDoc ->
+                        fileIOUtils.openPDFForMeltaTor(pdfDoc)
+                    }
+                }
             }
         }
     }
@@ -283,35 +265,24 @@
      * Same sequence as launchEobFetch, applied to a benefit booklet.
      */
     fun launchBenefitBookletFetch(document: BenefitBooklet) {
-        viewModelScope.launch {
-            mutableUiState.update {
-                it.copy(showLoader = true)
-            }
-            MeltaTorLibrary.component.getPartnerToken(PARTNER_NAME).also {
-                if (!it.getOrNull().isNullOrEmpty()) {
-                    MeltaTorLibrary.token = it.getOrNull()!!
-                }
-            }
-            documentDownloader.fetchDocument(document).collect {
-                if (it is DomainDataState.Success) {
-                    mutableUiState.update {
-                        it.copy(showLoader = false)
-                    }
-                    it.data?.let { pdfDoc ->
-                        fileIOUtils.openPDFForMeltaTor(pdfDoc)
-                    }
-                }
-            }
-            mutableUiState.update {
-                it.copy(showLoader = false)
+        launchDownload {
+            documentDownloader.fetchDocument(document).collect {
+                if (it is DomainDataState.Success) {
+                    mutableUiState.update {
+                        it.copy(showLoader = false)
+                    }
+                    it.data?.let { pdfDoc ->
+                        fileIOUtils.openPDFForMeltaTor(pdfDoc)
+                    }
+                }
             }
         }
     }
 
     /**
      * The PDF click event is sent before dispatch for every type, including MAWelcomeGuide, which
-     * starts no download. Each selection launches an independent coroutine, so rapid taps can run
-     * several downloads at once.
+     * starts no download and leaves a running one alone. Any other selection cancels the download
+     * that is still running, so after rapid taps only the last picked document keeps downloading.
      */
     fun onDocumentSelected(document: Document) {
         dcAnalytics.sendPdfClickEvent(document)
